The profile screen remembers how far the phone and email contacts have got as a pair of unnamed booleans, so a reader has to recall which one means linked and which one means verified. The pair also allows a contact that is verified but not linked, which makes no sense, and the tap handling spells out the start-linking step twice for each row. Make the three real situations (not linked, linked but unverified, verified) readable by name wherever they are recorded and acted on. Tapping either row must open exactly the same flow as today.

The phone and email rows each need one remembered fact: what a tap should do. Today that fact is stored in mItemStatus as a Pair<Boolean,Boolean>, and its meaning lives in a comment on the field saying that first is linked and second is verified. Nothing at the places that write the pair repeats this, so new Pair<>(true,false) only makes sense to someone who has just read the field.

The tap handling shows the cost. It unpacks the pair into isPhoneLinked and isPhoneVerified, and again into isEmailLinked and isEmailVerified, only to give the two positions their names back. Those four locals do no work of their own; they translate a general-purpose container into the words the author had in mind all along.

The type is also wider than the facts. Two booleans give four combinations, but the writes only ever produce three: (true,true), (true,false) and (false,false). The fourth, verified yet not linked, has no meaning here. The compiler would accept it, and the tap code would quietly treat it as not linked because it tests the first value before it looks at the second.

So I want a small private enum, ContactState, with NOT_LINKED, UNVERIFIED and VERIFIED. Each constant carries a short comment on what the contact looks like and what a tap does. UNVERIFIED then means linked but not yet verified, a reading that currently takes two booleans and some care about their order.

One alternative is a little holder class with linked and verified fields. That would fix the naming but keep the impossible combination, and the tap code would still need nested tests. Another is to store the contact's numeric status directly, since 1 and 2 already stand for verified and unverified in the loop. That would need an invented number for not linked and would swap unnamed booleans for unnamed integers.

I also considered dropping the map in favour of one field per row. It is tempting with only two keys, but it would reach into the key constants and further comments without making the state itself any clearer. The map and its PHONE and EMAIL keys are readable as they are; the value type is the awkward part, so I keep the change to that.

Keeping the map means a key can still be absent, and that case matters. The present code checks for null first and starts linking with a blank contact of the right type. The new condition tests for null or NOT_LINKED together, so a row with no recorded state still starts linking, and it does so before mMe is touched. That order matters because mMe.getVerifyContacts() must not be called on a path that avoids it today.

Joining those two tests removes a duplication as well. At present the null branch and the final else for an unlinked contact hold the same three statements: create a contact, set its type, start ActivityLink with true and the LINKED code. Once both cases leave early through one block, the linked handling no longer needs an enclosing if, and the contact lookup and the choice between verifying and changing sit one level shallower.

Take a phone contact with status 1. Today it stores (true,true), both locals come out true, and the tap passes the matching contact with false and REQUEST_CODE_PHONE_CHANGED. Under the new lines it stores ContactState.VERIFIED, the early block is skipped, the loop picks the same contact, and the comparison with VERIFIED leads to the same call with the same arguments.

Take an email contact with status 2 next. Today it stores (true,false), so the tap goes to the verify flow with true and REQUEST_CODE_EMAIL_VERIFIED. With the enum it stores UNVERIFIED, fails the VERIFIED comparison and lands in the else with that same call. It is worth being careful here: the request code is named after the result being waited for, while the state is named after the present situation, so UNVERIFIED pairing with a code ending in VERIFIED is correct. An email row that falls back to the link prompt stores (false,false) today and NOT_LINKED afterwards, and both start linking with a contact of type 2.

There is one small asymmetry between the rows that I leave alone. If a linked phone has no type 1 contact in the list when tapped, the code passes a blank VerifyContact; for email the starting value is null. What ActivityLink does with a null contact would have to be checked before anyone evens that out, and it is a question of behaviour, not of how the state is expressed. So phoneContact starts as a new object and emailContact starts as null, and in both loops the last match still wins.

The surrounding pieces are few. The Pair import loses its only purpose once the map holds ContactState, so it goes. The comment on the field has to change too, because first and second no longer exist; it now says that a missing key is handled like NOT_LINKED. In the switch, the lookup results become locals of the whole switch body, so they need distinct names for phone and email. The inner contact variable stays inside its own block and clashes with neither.

Nothing outside the class should notice. The enum is private, and so is the map it goes into. MainActivity creates the fragment with no arguments and finds it by its class name, and MainScreenTest only waits for a ProfileFragment to be shown; neither depends on how the contact state is held. The texts and colours set beside each write stay as they are.

A test worth having would pin the tap outcome for each row across four cases: no recorded state, not linked, unverified and verified. For each it should check the contact type or the contact passed on, the boolean argument and the request code. The no-state case deserves its own check, since it now shares a condition with NOT_LINKED and is the easiest one to lose if someone later turns the comparison into a switch on the enum, which would throw on null.

@@ -19,7 +19,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
-import android.support.v4.util.Pair;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,6 +88,24 @@
     private static final int REQUEST_CODE_EMAIL_CHANGED = 206;
     private static final int REQUEST_CODE_NAME_CHANGE = 207;
 
+    /**
+     * How far the phone or email contact has got, which decides what a tap on its row does.
+     */
+    private enum ContactState {
+        /**
+         * The profile has no such contact; a tap starts linking one.
+         */
+        NOT_LINKED,
+        /**
+         * The contact is linked but not verified yet; a tap starts verifying it.
+         */
+        UNVERIFIED,
+        /**
+         * The contact is linked and verified; a tap starts changing it.
+         */
+        VERIFIED
+    }
+
     ImageView ivAvatar;
     TextView tvName;
     TextView tvCompany;
@@ -115,10 +132,10 @@
      */
     private int mMemberType;
     /**
-     * Per contact key: first is linked, second is verified. A missing key is handled in onClick
-     * the same way as not linked.
-     */
-    private Map<String, Pair<Boolean,Boolean>> mItemStatus = new HashMap<>();
+     * State of each contact by its key. A missing key is handled in onClick the same way as
+     * NOT_LINKED.
+     */
+    private Map<String, ContactState> mItemStatus = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -311,26 +328,26 @@
                     if (contact.getStatus() == 1) {
                         tvPhone.setText(value);
                         tvPhone.setTextColor(ContextCompat.getColor(getContext(), R.color.nr_text_primary));
-                        mItemStatus.put(PHONE, new Pair<>(true,true));
+                        mItemStatus.put(PHONE, ContactState.VERIFIED);
                     } else if (contact.getStatus() == 2) {
                         // The unverified label is appended right after the value and the text
                         // turns red; a missing phone shows only the label.
                         value = TextUtils.concat(value, getString(R.string.nuc_settings_unverified)).toString();
                         tvPhone.setText(value);
                         tvPhone.setTextColor(ContextCompat.getColor(getContext(), R.color.nr_red_secondary));
-                        mItemStatus.put(PHONE, new Pair<>(true,false));
+                        mItemStatus.put(PHONE, ContactState.UNVERIFIED);
                     }
                 } else if (contact.getContactType() == 2) {
                     String value = contact.getEmail() != null ? contact.getEmail() : "";
                     if (contact.getStatus() == 1) {
                         tvEmail.setText(value);
                         tvEmail.setTextColor(ContextCompat.getColor(getContext(), R.color.nr_text_primary));
-                        mItemStatus.put(EMAIL, new Pair<>(true,true));
+                        mItemStatus.put(EMAIL, ContactState.VERIFIED);
                     } else if (contact.getStatus() == 2){
                         value = TextUtils.concat(value, getResources().getString(R.string.nuc_settings_unverified)).toString();
                         tvEmail.setText(value);
                         tvEmail.setTextColor(ContextCompat.getColor(getContext(), R.color.nr_red_secondary));
-                        mItemStatus.put(EMAIL, new Pair<>(true,false));
+                        mItemStatus.put(EMAIL, ContactState.UNVERIFIED);
                     }
                 }
             }
@@ -340,13 +357,13 @@
         if (TextUtils.isEmpty(tvPhone.getText().toString())) {
             tvPhone.setText(getResources().getString(R.string.nuc_settings_link));
             tvPhone.setTextColor(ContextCompat.getColor(getContext(), R.color.nr_blue_primary));
-            mItemStatus.put(PHONE, new Pair<>(false,false));
+            mItemStatus.put(PHONE, ContactState.NOT_LINKED);
         }
         // Same fallback for the email row.
         if (TextUtils.isEmpty(tvEmail.getText().toString())) {
             tvEmail.setText(getResources().getString(R.string.nuc_settings_link));
             tvEmail.setTextColor(ContextCompat.getColor(getContext(), R.color.nr_blue_primary));
-            mItemStatus.put(EMAIL, new Pair<>(false,false));
+            mItemStatus.put(EMAIL, ContactState.NOT_LINKED);
         }
     }
 
@@ -397,64 +414,50 @@
                 ActivityChangeName.startForResult(this, mMe != null ? mMe.getName() : null, REQUEST_CODE_NAME_CHANGE);
                 break;
             case R.id.ll_phone:
-                // No status recorded for the phone, for example because the profile had no
-                // contacts list: start linking with a blank contact of type 1.
-                if (mItemStatus.get(PHONE) == null) {
+                // Phone not linked, or no state recorded for it, for example because the profile
+                // had no contacts list: start linking with a blank contact of type 1.
+                ContactState phoneState = mItemStatus.get(PHONE);
+                if (phoneState == null || phoneState == ContactState.NOT_LINKED) {
                     User.VerifyContact contact = new User.VerifyContact();
                     contact.setContactType(1);
                     ActivityLink.startLinkFromFragment(this, contact, true, REQUEST_CODE_PHONE_LINKED);
                     break;
                 }
-                boolean isPhoneLinked = mItemStatus.get(PHONE).first;
-                boolean isPhoneVerified = mItemStatus.get(PHONE).second;
                 // For a linked phone, the profile's type-1 contact is passed on, with the last
                 // match winning. If it is verified, the change flow starts with false and the
                 // CHANGED code; otherwise the verify flow starts with true and the VERIFIED code.
-                if (isPhoneLinked) {
-                    User.VerifyContact contact = new User.VerifyContact();
-                    for (User.VerifyContact cont : mMe.getVerifyContacts()) {
-                        if (cont.getContactType() != null && cont.getContactType() == 1) {
-                            contact = cont;
-                        }
-                    }
-                    if (isPhoneVerified) {
-                        ActivityLink.startLinkFromFragment(this, contact, false, REQUEST_CODE_PHONE_CHANGED);
-                    } else {
-                        ActivityLink.startLinkFromFragment(this, contact, true, REQUEST_CODE_PHONE_VERIFIED);
-                    }
+                User.VerifyContact phoneContact = new User.VerifyContact();
+                for (User.VerifyContact cont : mMe.getVerifyContacts()) {
+                    if (cont.getContactType() != null && cont.getContactType() == 1) {
+                        phoneContact = cont;
+                    }
+                }
+                if (phoneState == ContactState.VERIFIED) {
+                    ActivityLink.startLinkFromFragment(this, phoneContact, false, REQUEST_CODE_PHONE_CHANGED);
                 } else {
-                    User.VerifyContact contact = new User.VerifyContact();
-                    contact.setContactType(1);
-                    ActivityLink.startLinkFromFragment(this, contact, true, REQUEST_CODE_PHONE_LINKED);
+                    ActivityLink.startLinkFromFragment(this, phoneContact, true, REQUEST_CODE_PHONE_VERIFIED);
                 }
                 break;
             case R.id.ll_email:
                 // Email follows the same rules as phone, using contact type 2 and the email
                 // request codes.
-                if (mItemStatus.get(EMAIL) == null) {
+                ContactState emailState = mItemStatus.get(EMAIL);
+                if (emailState == null || emailState == ContactState.NOT_LINKED) {
                     User.VerifyContact contact = new User.VerifyContact();
                     contact.setContactType(2);
                     ActivityLink.startLinkFromFragment(this, contact, true, REQUEST_CODE_EMAIL_LINKED);
                     break;
                 }
-                boolean isEmailLinked = mItemStatus.get(EMAIL).first;
-                boolean isEmailVerified = mItemStatus.get(EMAIL).second;
-                if (isEmailLinked) {
-                    User.VerifyContact contact = null;
-                    for (User.VerifyContact cont : mMe.getVerifyContacts()) {
-                        if (cont.getContactType() != null && cont.getContactType() == 2) {
-                            contact = cont;
-                        }
-                    }
-                    if (isEmailVerified) {
-                        ActivityLink.startLinkFromFragment(this, contact, false, REQUEST_CODE_EMAIL_CHANGED);
-                    } else {
-                        ActivityLink.startLinkFromFragment(this, contact, true, REQUEST_CODE_EMAIL_VERIFIED);
-                    }
+                User.VerifyContact emailContact = null;
+                for (User.VerifyContact cont : mMe.getVerifyContacts()) {
+                    if (cont.getContactType() != null && cont.getContactType() == 2) {
+                        emailContact = cont;
+                    }
+                }
+                if (emailState == ContactState.VERIFIED) {
+                    ActivityLink.startLinkFromFragment(this, emailContact, false, REQUEST_CODE_EMAIL_CHANGED);
                 } else {
-                    User.VerifyContact contact = new User.VerifyContact();
-                    contact.setContactType(2);
-                    ActivityLink.startLinkFromFragment(this, contact, true, REQUEST_CODE_EMAIL_LINKED);
+                    ActivityLink.startLinkFromFragment(this, emailContact, true, REQUEST_CODE_EMAIL_VERIFIED);
                 }
                 break;
             case R.id.ll_settings:
